When this renderer is built through the constructor that always draws the plain content, the last argument is accepted and then ignored. renderContent is told the same fixed thing about which parameters may have changed, whatever the caller knows, and that fixed value vouches for a modifier the caller may never have vouched for. The change information supplied there should reach renderContent, just as it already reaches the picture-in-picture kinds. Renderers built by choosing a kind must behave exactly as they do today, including kind 0, where the caller has no place to give that information.

The first constructor takes four arguments, and its own comment admits that the last one is not used. When invoke runs for kind 0, it calls renderContent with updateChangedFlags(385), a literal that has nothing to do with what the caller passed. The other two branches take the stored int, set bit 0 and pass the result on. So one kind out of three throws its caller's change information away, and the signature hides that.

The literal is not neutral either. In the Compose convention bit 0 forces the call to run, and each parameter then gets three bits. 385 is 1 plus 128 plus 256, so the two upper bits fall in the slot of the third parameter, which is the modifier here, and mark it as static. The first argument and the content lambda are left as unknown. That may suit one particular caller, but it is a claim about the modifier that only the caller can make, and the constructor accepts any Modifier at all.

The cause is that the stored int does two jobs. For kind 0 it is the first argument of renderContent, and for kinds 1 and 2 it is the flags. With that slot taken, kind 0 has nowhere to keep flags. I want a separate private field that always means flags, filled in by whichever constructor runs. The public changed field keeps its name and its present meaning, since other code may read it. Replacing the literal with the changed field would be plainly wrong, because for kind 0 that int is an ordinary argument of renderContent.

The kind-picking constructor needs care. It has a single int, and nothing stops someone from passing kind 0 to it. In that case the int is the first argument of renderContent, so copying it into the flags would make up change information out of an unrelated number. There I keep 385 as a named fallback, which gives exactly today's call. For every other kind the int is the flags, as before. The constructor's comment says the other fields are stored the same way as in the first one, which stops being true, so it has to be reworded.

Once the flags live in one field, the switch has little left to decide. The branch for kind 1 and the default branch already make the same PictureInPicture call with the same expression. I can compute the flags once, with bit 0 set for every kind, then choose between the two targets. Anything that is not kind 0 still goes to PictureInPicture, so an unexpected kind value lands where it lands now. The kind values themselves stay, because PictureInPictureUi builds this class with kinds 1 and 2.

Take the four-argument constructor with 54 as its last argument. Today updateChangedFlags receives 385 and the 54 is lost; afterwards it receives 55. If the caller passes 384 or 385, the input is 385 both before and after. A kind 1 renderer built with 6 gives 7 either way. A kind 0 renderer built through the other constructor with 6 still passes 6 as the first argument and 385 as the flags input.

A caller that passes 0 as the last argument is the case where the difference is most likely to show. The flags input becomes 1, which says nothing about any parameter, so renderContent can no longer take the modifier as static and probably compares it itself. That costs a little work but is the honest answer. What remains to be checked is that existing users of this constructor really pass change flags there, because the value has had no effect until now and a careless one would have gone unnoticed.

A test should pin down the flags that reach each target: a last argument of 54 and one of 385 through the first constructor, then kinds 0, 1 and 2 through the second. The kind 0 case there matters most, since it is the one a simpler version would break without any visible sign. It should also confirm that renderContent still gets the stored int as its first argument, and that invoke still returns Unit for every kind.

@@ -13,7 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer2 implements Function2 {
+    /** The kind that renders through renderContent; every other kind is picture-in-picture. */
+    private static final byte KIND_CONTENT = 0;
+    /**
+     * Flags for kind 0 when the caller has no way to supply them: bit 0, plus the two bits that
+     * mark the modifier as static.
+     */
+    private static final int DEFAULT_CONTENT_FLAGS = 385;
+
     public final byte kind;
+    /** The changed flags for the composable that gets called, whatever the kind. */
+    private final int renderFlags;
     /**
      * For kind 0, this int becomes the first argument of renderContent. For kinds 1 and 2, it
      * holds the caller's changed flags.
@@ -23,9 +33,10 @@
     public final Modifier modifier;
 
     // ContentRenderer2's first constructor: it builds kind 0 only.
-    // always renders through the first branch; the last argument is not used
+    // i is the first argument of renderContent, and i2 holds the caller's changed flags for it
     public ContentRenderer2(int i, Function0 function0, Modifier modifier4, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
+        this.renderFlags = i2;
         this.changed = i;
         this.content = function0;
         this.modifier = modifier4;
@@ -40,26 +51,23 @@
         Function0 function0 = this.content;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (b) {
-            case 0:
-                ContentRendererKt.renderContent(i, function0, modifier4, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
-            case 1:
-                // Bit 0 is set before the flags are updated; for example, a stored 6 becomes 7.
-                PictureInPictureUi.PictureInPicture(function0, modifier4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            default:
-                PictureInPictureUi.PictureInPicture(function0, modifier4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+        // Bit 0 is set before the flags are updated; for example, a stored 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1);
+        if (b == KIND_CONTENT) {
+            ContentRendererKt.renderContent(i, function0, modifier4, composer, flags);
+        } else {
+            PictureInPictureUi.PictureInPicture(function0, modifier4, composer, flags);
         }
+        return unit;
     }
 
     /**
-     * Lets the caller pick the kind; the other fields are stored the same way as in the first
-     * constructor.
+     * Lets the caller pick the kind. For kinds 1 and 2 the int holds the changed flags. For kind 0
+     * it is the first argument of renderContent, so the flags are DEFAULT_CONTENT_FLAGS.
      */
     public ContentRenderer2(Function0 function0, Modifier modifier4, int i, byte b) {
         this.kind = b;
+        this.renderFlags = b == KIND_CONTENT ? DEFAULT_CONTENT_FLAGS : i;
         this.content = function0;
         this.modifier = modifier4;
         this.changed = i;
